Which of the mod's items belong in the creative tab is recorded only in comments and in the numbers the tests hard-code. The comments say 42 items, 38 tab entries, and four items kept out: blessed_icon, dummy_pancake_dough, long_cactus_tea and strong_cactus_tea. Nothing in the item declarations says which item is which. A test or other code cannot ask whether an item is meant to be hidden, or list the block items, without copying names by hand. The items file should state each entry's tab role where the entry is declared, and offer read-only lookups of those groups in declaration order.

Today every class-built item is declared the same way, as a plain REGISTRY.register call with a supplier that builds the item's own class. The six block items go through the private block helper, which registers a BlockItem with the mod's tab in its properties. Tab membership for the class-built items is set inside each item class. The class header says there are thirty-six class-built items and six block items. The comment on BLESSED_ICON names the four items that stay out of the tab, and the comment inside block says the six block items count toward 38 tab entries. That is the whole record of the split, and it is prose.

The cause is that one identical call covers two different cases. Looking at BERRY_PANCAKE and at BLESSED_ICON, nothing in the declaration separates the item that shows in the tab from the one that does not. Whoever adds the forty-third item has to remember to update a comment, and the test counts are probably maintained by hand in the same way. No code can answer "is this item supposed to be hidden?" or "which entries are block items?". ModLoadTest could check the tab against a list instead of a bare number if such a list existed.

I want the declaration itself to carry the role, using three small helpers. Items whose class puts them in the tab go through item(name, supplier). The four that stay out go through hidden(name, supplier). The existing block helper keeps its job. Each helper registers exactly as before and then records the returned RegistryObject in a list: TAB_ENTRIES, HIDDEN_FROM_TAB, or, for block items, both TAB_ENTRIES and BLOCK_ITEMS. Public accessors hand out unmodifiable views, so callers can read the groups but not change them.

I considered deriving the groups instead. REGISTRY already knows every entry, and one could filter by asking each built item for its tab. That only works after registration, and it asks the item classes what they do rather than stating what the mod intends. The tests would then compare the classes with themselves. A second option is a separate hand-kept list of names somewhere else. That repeats the drift problem the comments already have, because the list and the declarations live apart. Choosing the helper at the declaration keeps the intent on the same line as the name and the supplier, and that line is where someone adding an item is already looking.

Static initialisation order matters. The item fields call the helpers while the class loads, so the three ArrayList fields must be initialised before the first item field. I place them directly under REGISTRY, with a comment explaining why they sit there. If they came after the item fields, the first item() call would hit a null list.

The lists hold RegistryObjects, not items, so filling them at class load is safe. None of the helpers calls get(); they only store what REGISTRY.register returns. Calling get() on an entry still works only after the register on the mod bus has handled item registration, as the header already says. The one new method that resolves entries is isHiddenFromTab(Item). It compares each hidden entry's get() with the argument, so it carries the same rule, and its comment says so.

The helpers take Supplier<? extends Item>. The existing lambdas such as () -> new BerryCompoteItem() fit that unchanged, and REGISTRY.register accepts the supplier with Item as the element type, so each helper returns the same RegistryObject<Item> the field had before. java.util.function.Supplier, List, ArrayList and Collections need imports, and I add them next to the existing ones.

Every public field keeps its name, its id string and its supplier, and the ids reach REGISTRY in the same order as today. The compostables code, the minotaur block, the tab icon, the pancake procedure and the tests read these fields through get(), and they get exactly the same items. The block helper still builds the BlockItem with FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS and default properties otherwise. The only difference is that it keeps the returned entry before returning it. REGISTRY.register(bus) in the mod constructor is untouched. No id, and so no saved data, changes.

Some comments become incomplete or misleading. The one above ASSORTED_PUFFERFISH_IN_TOMATO_SAUCE says the item class decides tab membership. That stays true, but it now also has to say that the helper must agree with the class. The BLESSED_ICON comment should say that the four items are the ones registered through hidden(). The class header gains a sentence about the recorded groups. The comment inside block, which says all six block items count toward the 38 tab entries, stays true, and the lists now show it.

The counts follow from the declarations. Of the thirty-six class-built items, four use hidden(), so thirty-two use item(). With the six block items appended, tabEntries() has 38 entries, hiddenFromTab() has 4 and blockItems() has 6. Together that is 42, the number the load test counts under the namespace. tabEntries() lists assorted_pufferfish_in_tomato_sauce first and honeyed_rice_with_dragon_egg last, because the block items come after the class-built ones in declaration order.

Two examples show the difference. Today, to check whether long_cactus_tea should be hidden, a test has to type its name into a hard-coded set. After the change, isHiddenFromTab(FarmersdelightplusModItems.LONG_CACTUS_TEA.get()) returns true once items are registered. isHiddenFromTab(FarmersdelightplusModItems.LAGMAN.get()) returns false, because lagman is declared through item(). Likewise, blockItems() now yields the six entries from golden_carrot_crate to honeyed_rice_with_dragon_egg. Before, a caller had to list those six by name.

The helpers record intent; they do not enforce it. An item class could still set a tab that contradicts its helper. For example, BlessedIconItem could start putting itself in the tab, and the lists would no longer match the game. That mismatch is what a test should now catch. After registration it should walk tabEntries() and check that each item appears in the mod tab. It should walk hiddenFromTab() and check that each item appears in none. It should also assert the sizes 38, 4 and 6, and that the first two lists together hold all 42 items with no overlap.

A few edge cases. The accessors return views, not copies, so a caller holding tabEntries() sees the same fixed contents later. The lists are complete by then because they are filled during class initialisation, and any attempt to modify them throws. isHiddenFromTab returns false for any item outside the mod, vanilla ones included. That is correct, because the question only concerns this mod's hidden entries. Duplicate names are still rejected by REGISTRY itself, before a second entry could reach any list.

@@ -3,7 +3,9 @@
  * thirty-six built by their own item classes and six block items made by block from the blocks'
  * registry objects. Nothing is built when this class loads. Each supplier runs only once the
  * register, attached to the mod event bus in the mod constructor, handles item registration, so
- * calling get() on any of these fields works only after that point.
+ * calling get() on any of these fields works only after that point. Each entry is also recorded,
+ * in declaration order, as a tab entry, an entry kept out of the tab, or a block item; those
+ * groups are complete as soon as the class has loaded.
  */
 package torsato.farmersdelightplus.init;
 
@@ -51,6 +53,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FarmersdelightplusModItems {
 	/**
 	 * The namespace given here forms ids such as farmersdelightplus:lagman; ModLoadTest counts
@@ -58,109 +65,119 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "farmersdelightplus");
 	/**
+	 * Entries grouped by where they show up, each in declaration order. These must be created
+	 * before the item fields below, because the helpers that build those fields add to them.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> HIDDEN_FROM_TAB = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Each name becomes the item's id path and must be unique within this register, since a
 	 * repeated name is rejected at registration; the class in the supplier sets the item's own
-	 * properties, including whether it appears in the tab.
-	 */
-	public static final RegistryObject<Item> ASSORTED_PUFFERFISH_IN_TOMATO_SAUCE = REGISTRY.register("assorted_pufferfish_in_tomato_sauce", () -> new AssortedPufferfishInTomatoSauceItem());
-	public static final RegistryObject<Item> BERRY_COMPOTE = REGISTRY.register("berry_compote", () -> new BerryCompoteItem());
-	public static final RegistryObject<Item> BERRY_PANCAKE = REGISTRY.register("berry_pancake", () -> new BerryPancakeItem());
-	/**
-	 * One of the four items the tab test expects to stay out of the creative tab, together with
-	 * dummy_pancake_dough, long_cactus_tea and strong_cactus_tea.
-	 */
-	public static final RegistryObject<Item> BLESSED_ICON = REGISTRY.register("blessed_icon", () -> new BlessedIconItem());
+	 * properties, including whether it appears in the tab, so an entry made with item() must
+	 * come from a class that puts it in the tab, and one made with hidden() from a class that
+	 * does not.
+	 */
+	public static final RegistryObject<Item> ASSORTED_PUFFERFISH_IN_TOMATO_SAUCE = item("assorted_pufferfish_in_tomato_sauce", () -> new AssortedPufferfishInTomatoSauceItem());
+	public static final RegistryObject<Item> BERRY_COMPOTE = item("berry_compote", () -> new BerryCompoteItem());
+	public static final RegistryObject<Item> BERRY_PANCAKE = item("berry_pancake", () -> new BerryPancakeItem());
+	/**
+	 * One of the four items kept out of the creative tab and so registered through hidden(),
+	 * together with dummy_pancake_dough, long_cactus_tea and strong_cactus_tea; the tab test
+	 * expects all four to stay out.
+	 */
+	public static final RegistryObject<Item> BLESSED_ICON = hidden("blessed_icon", () -> new BlessedIconItem());
 	/**
 	 * Composts with a chance of 1.0, the only full chance among the composter checks.
 	 */
-	public static final RegistryObject<Item> BREADED_RICE_BALLS = REGISTRY.register("breaded_rice_balls", () -> new BreadedRiceBallsItem());
+	public static final RegistryObject<Item> BREADED_RICE_BALLS = item("breaded_rice_balls", () -> new BreadedRiceBallsItem());
 	/**
 	 * Drunk rather than eaten: it gives the spikes effect for 3600 ticks and leaves a glass
 	 * bottle, as the drink test checks.
 	 */
-	public static final RegistryObject<Item> CACTUS_TEA = REGISTRY.register("cactus_tea", () -> new CactusTeaItem());
+	public static final RegistryObject<Item> CACTUS_TEA = item("cactus_tea", () -> new CactusTeaItem());
 	/**
 	 * Gives dolphins grace for 600 ticks and hands back a nautilus shell in place of the drink.
 	 */
-	public static final RegistryObject<Item> CALL_OF_THE_SEAS = REGISTRY.register("call_of_the_seas", () -> new CallOfTheSeasItem());
-	public static final RegistryObject<Item> CANDIED_SLIME = REGISTRY.register("candied_slime", () -> new CandiedSlimeItem());
-	public static final RegistryObject<Item> CHILLED_SWEET_BERRY_JUICE = REGISTRY.register("chilled_sweet_berry_juice", () -> new ChilledSweetBerryJuiceItem());
-	public static final RegistryObject<Item> CHOCOLATE_GLAZED_CHICKEN = REGISTRY.register("chocolate_glazed_chicken", () -> new ChocolateGlazedChickenItem());
-	public static final RegistryObject<Item> CHOCOLATE_PANCAKE = REGISTRY.register("chocolate_pancake", () -> new ChocolatePancakeItem());
+	public static final RegistryObject<Item> CALL_OF_THE_SEAS = item("call_of_the_seas", () -> new CallOfTheSeasItem());
+	public static final RegistryObject<Item> CANDIED_SLIME = item("candied_slime", () -> new CandiedSlimeItem());
+	public static final RegistryObject<Item> CHILLED_SWEET_BERRY_JUICE = item("chilled_sweet_berry_juice", () -> new ChilledSweetBerryJuiceItem());
+	public static final RegistryObject<Item> CHOCOLATE_GLAZED_CHICKEN = item("chocolate_glazed_chicken", () -> new ChocolateGlazedChickenItem());
+	public static final RegistryObject<Item> CHOCOLATE_PANCAKE = item("chocolate_pancake", () -> new ChocolatePancakeItem());
 	/**
 	 * Eaten after a raw slice it takes the player from 14 health to 11; eaten alone it adds no
 	 * hunger.
 	 */
-	public static final RegistryObject<Item> COOKED_PUFFERFISH_SLICE = REGISTRY.register("cooked_pufferfish_slice", () -> new CookedPufferfishSliceItem());
+	public static final RegistryObject<Item> COOKED_PUFFERFISH_SLICE = item("cooked_pufferfish_slice", () -> new CookedPufferfishSliceItem());
 	/**
 	 * This item sits in a player's hand for one tick while pancake dough is used on a cooking
 	 * block, and the dough is then put back, as PancakeDoughTest shows.
 	 */
-	public static final RegistryObject<Item> DUMMY_PANCAKE_DOUGH = REGISTRY.register("dummy_pancake_dough", () -> new DummyPancakeDoughItem());
-	public static final RegistryObject<Item> FESTIVE_PORKCHOP_WITH_BERRIES = REGISTRY.register("festive_porkchop_with_berries", () -> new FestivePorkchopWithBerriesItem());
+	public static final RegistryObject<Item> DUMMY_PANCAKE_DOUGH = hidden("dummy_pancake_dough", () -> new DummyPancakeDoughItem());
+	public static final RegistryObject<Item> FESTIVE_PORKCHOP_WITH_BERRIES = item("festive_porkchop_with_berries", () -> new FestivePorkchopWithBerriesItem());
 	/**
 	 * Gives nourishment for 3600 ticks.
 	 */
-	public static final RegistryObject<Item> GLOW_INK_PASTA = REGISTRY.register("glow_ink_pasta", () -> new GlowInkPastaItem());
+	public static final RegistryObject<Item> GLOW_INK_PASTA = item("glow_ink_pasta", () -> new GlowInkPastaItem());
 	/**
 	 * The food item that one feast serving hands out; its tooltip lists nourishment for 5:00,
 	 * strength II for 3:00 and +6 attack damage. The placeable feast is the separate
 	 * heart_of_the_minotaur_block below.
 	 */
-	public static final RegistryObject<Item> HEART_OF_THE_MINOTAUR = REGISTRY.register("heart_of_the_minotaur", () -> new HeartOfTheMinotaurItem());
-	public static final RegistryObject<Item> HONEY_PANCAKE = REGISTRY.register("honey_pancake", () -> new HoneyPancakeItem());
+	public static final RegistryObject<Item> HEART_OF_THE_MINOTAUR = item("heart_of_the_minotaur", () -> new HeartOfTheMinotaurItem());
+	public static final RegistryObject<Item> HONEY_PANCAKE = item("honey_pancake", () -> new HoneyPancakeItem());
 	/**
 	 * Gives comfort for 1200 ticks and returns a bowl: into the inventory while the stack still
 	 * has food, and into the hand once the last one is eaten.
 	 */
-	public static final RegistryObject<Item> HONEYED_RICE_WITH_BERRIES = REGISTRY.register("honeyed_rice_with_berries", () -> new HoneyedRiceWithBerriesItem());
+	public static final RegistryObject<Item> HONEYED_RICE_WITH_BERRIES = item("honeyed_rice_with_berries", () -> new HoneyedRiceWithBerriesItem());
 	/**
 	 * Gives nourishment for 6000 ticks, and the composter takes no chance for it.
 	 */
-	public static final RegistryObject<Item> LAGMAN = REGISTRY.register("lagman", () -> new LagmanItem());
-	public static final RegistryObject<Item> LONG_CACTUS_TEA = REGISTRY.register("long_cactus_tea", () -> new LongCactusTeaItem());
-	public static final RegistryObject<Item> MASHED_POTATOES_WITH_MEATBALLS = REGISTRY.register("mashed_potatoes_with_meatballs", () -> new MashedPotatoesWithMeatballsItem());
+	public static final RegistryObject<Item> LAGMAN = item("lagman", () -> new LagmanItem());
+	public static final RegistryObject<Item> LONG_CACTUS_TEA = hidden("long_cactus_tea", () -> new LongCactusTeaItem());
+	public static final RegistryObject<Item> MASHED_POTATOES_WITH_MEATBALLS = item("mashed_potatoes_with_meatballs", () -> new MashedPotatoesWithMeatballsItem());
 	/**
 	 * Gives haste for 1800 ticks and glowing for 600, then leaves a glass bottle.
 	 */
-	public static final RegistryObject<Item> MINERS_DRINK = REGISTRY.register("miners_drink", () -> new MinersDrinkItem());
+	public static final RegistryObject<Item> MINERS_DRINK = item("miners_drink", () -> new MinersDrinkItem());
 	/**
 	 * The dough that the pancake tests use on campfires, skillets and stoves; the dummy entry
 	 * above stands in for it during the swap.
 	 */
-	public static final RegistryObject<Item> PANCAKE_DOUGH = REGISTRY.register("pancake_dough", () -> new PancakeDoughItem());
+	public static final RegistryObject<Item> PANCAKE_DOUGH = item("pancake_dough", () -> new PancakeDoughItem());
 	/**
 	 * Gives comfort for 6000 ticks; when the inventory is full its bowl is dropped instead, and in
 	 * creative mode no bowl comes back.
 	 */
-	public static final RegistryObject<Item> PHO_SOUP = REGISTRY.register("pho_soup", () -> new PhoSoupItem());
+	public static final RegistryObject<Item> PHO_SOUP = item("pho_soup", () -> new PhoSoupItem());
 	/**
 	 * The raw slice leaves the eater at 14 health with hunger III, poison II and 200 ticks of
 	 * nausea.
 	 */
-	public static final RegistryObject<Item> PUFFERFISH_SLICE = REGISTRY.register("pufferfish_slice", () -> new PufferfishSliceItem());
-	public static final RegistryObject<Item> RAW_RICE_NOODLE = REGISTRY.register("raw_rice_noodle", () -> new RawRiceNoodleItem());
-	public static final RegistryObject<Item> RICE_DOUGH = REGISTRY.register("rice_dough", () -> new RiceDoughItem());
+	public static final RegistryObject<Item> PUFFERFISH_SLICE = item("pufferfish_slice", () -> new PufferfishSliceItem());
+	public static final RegistryObject<Item> RAW_RICE_NOODLE = item("raw_rice_noodle", () -> new RawRiceNoodleItem());
+	public static final RegistryObject<Item> RICE_DOUGH = item("rice_dough", () -> new RiceDoughItem());
 	/**
 	 * Composts with a chance of 0.85, like raw_rice_noodle; these chances are only present after
 	 * common setup has run.
 	 */
-	public static final RegistryObject<Item> RICE_FLATBREAD = REGISTRY.register("rice_flatbread", () -> new RiceFlatbreadItem());
+	public static final RegistryObject<Item> RICE_FLATBREAD = item("rice_flatbread", () -> new RiceFlatbreadItem());
 	/**
 	 * Gives comfort for 3600 ticks.
 	 */
-	public static final RegistryObject<Item> RICE_PILAF = REGISTRY.register("rice_pilaf", () -> new RicePilafItem());
-	public static final RegistryObject<Item> RICE_WITH_FROGSPAWN = REGISTRY.register("rice_with_frogspawn", () -> new RiceWithFrogspawnItem());
-	public static final RegistryObject<Item> RISOTTO = REGISTRY.register("risotto", () -> new RisottoItem());
-	public static final RegistryObject<Item> SHINING_SALAD = REGISTRY.register("shining_salad", () -> new ShiningSaladItem());
-	public static final RegistryObject<Item> SPARKLING_POTATO = REGISTRY.register("sparkling_potato", () -> new SparklingPotatoItem());
-	public static final RegistryObject<Item> STEAK_WITH_GOLDEN_CARROT = REGISTRY.register("steak_with_golden_carrot", () -> new SteakWithGoldenCarrotItem());
-	public static final RegistryObject<Item> STRONG_CACTUS_TEA = REGISTRY.register("strong_cactus_tea", () -> new StrongCactusTeaItem());
+	public static final RegistryObject<Item> RICE_PILAF = item("rice_pilaf", () -> new RicePilafItem());
+	public static final RegistryObject<Item> RICE_WITH_FROGSPAWN = item("rice_with_frogspawn", () -> new RiceWithFrogspawnItem());
+	public static final RegistryObject<Item> RISOTTO = item("risotto", () -> new RisottoItem());
+	public static final RegistryObject<Item> SHINING_SALAD = item("shining_salad", () -> new ShiningSaladItem());
+	public static final RegistryObject<Item> SPARKLING_POTATO = item("sparkling_potato", () -> new SparklingPotatoItem());
+	public static final RegistryObject<Item> STEAK_WITH_GOLDEN_CARROT = item("steak_with_golden_carrot", () -> new SteakWithGoldenCarrotItem());
+	public static final RegistryObject<Item> STRONG_CACTUS_TEA = hidden("strong_cactus_tea", () -> new StrongCactusTeaItem());
 	/**
 	 * Gives resistance II, comfort for 3600 ticks and slowness II for 600 ticks, and leaves a
 	 * scute.
 	 */
-	public static final RegistryObject<Item> TURTLE_SOUP = REGISTRY.register("turtle_soup", () -> new TurtleSoupItem());
+	public static final RegistryObject<Item> TURTLE_SOUP = item("turtle_soup", () -> new TurtleSoupItem());
 	/**
 	 * Block items take the block's registry object, not a block, because the blocks do not exist
 	 * yet when these fields are set; Forge registers blocks before items, so get() inside the
@@ -182,6 +199,58 @@
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
 		// Apart from the tab, default item properties are used, so all six block items count
 		// toward the 38 tab entries.
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS)));
+		RegistryObject<Item> entry = REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS)));
+		TAB_ENTRIES.add(entry);
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	// An item whose own class puts it in the mod's tab.
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		TAB_ENTRIES.add(entry);
+		return entry;
+	}
+
+	// An item whose own class keeps it out of every creative tab.
+	private static RegistryObject<Item> hidden(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		HIDDEN_FROM_TAB.add(entry);
+		return entry;
+	}
+
+	/**
+	 * The entries meant for the mod's tab, in declaration order: the 32 class-built items made
+	 * with item() followed by the six block items, 38 in all.
+	 */
+	public static List<RegistryObject<Item>> tabEntries() {
+		return Collections.unmodifiableList(TAB_ENTRIES);
+	}
+
+	/**
+	 * The four entries kept out of the creative tab, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> hiddenFromTab() {
+		return Collections.unmodifiableList(HIDDEN_FROM_TAB);
+	}
+
+	/**
+	 * The six block items, in declaration order; they are also part of tabEntries().
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Whether the item is one of the entries kept out of the tab. This resolves the entries, so
+	 * like get() it works only after item registration; items of other mods give false.
+	 */
+	public static boolean isHiddenFromTab(Item item) {
+		for (RegistryObject<Item> entry : HIDDEN_FROM_TAB) {
+			if (entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
